The text description of a search criteria object runs all its entries together, so each value is glued to the label that follows it. It is hard to tell where a value ends, and an empty or null field can look as if it held the next field's name. The entries should be clearly separated, with the same labels, values and order as today, so the description can be read reliably.

The description is built by a series of `temp.append` calls, each adding a label, a space and a value. Nothing is written between one entry and the next, and the comment above the code says so. The space after the label is therefore the only delimiter in the text, and the end of a value has to be guessed from knowing which label comes next.

Two inputs show the effect. For a sold search with `searchType` "sold_prices", `location` "Durban" and null for the save text and sale type, the text now begins `currentSearchSaveText nullcurrentSearchType sold_pricespropertySaleType nulllocation DurbansoldPriceDistance`. With separators it begins `currentSearchSaveText null; currentSearchType sold_prices; propertySaleType null; location Durban; soldPriceDistance`. The rental case is worse: when `rentalFurnished` is an empty string, the tail reads `rentalFurnished saleRentalSortByPrice true`, as if the furnished filter had the value `saleRentalSortByPrice`. It should read `rentalFurnished ; saleRentalSortByPrice true`, where the gap before the semicolon shows that the value is empty.

I could add a separator after the value in each `append` call, but the last entry differs between the sold branch and the other one, so I would either leave a trailing separator or treat each branch's last line specially. A small private helper that writes the separator only when the buffer already holds something avoids both, and the branches do not need to know which entry is first or last. It takes the value as an `Object`, so strings, ranges, building types and the boolean sort flag all go through one method. Appending a null `Object` to a `StringBuffer` prints "null", exactly as the concatenation does, so the values themselves render as before.

For the separator I prefer a semicolon and a space to a comma. Other screens fill `location` from plain strings, and a place name may well contain a comma, as in "Sandton, Johannesburg"; the ranges probably print in their own way too. A semicolon is not escaped, so a value containing one would still be ambiguous, but this text is a readable description and not a format to parse, and escaping would be more than it needs. The conditions that choose between the sold, sale and rental fields stay as they are, as do the labels and their order. The comment about missing separators has to change, because it would otherwise be false.

The visible difference is the text that `toString` returns, and `dispatch` returns the same text when it reaches this case. I expect the text is used only for diagnostics, but it is still worth checking that nothing compares or stores it. A test should pin the full text for one sold, one sale and one rental search, including a null `location` and an empty `rentalFurnished`, and should assert that the result neither starts nor ends with the separator.

@@ -61,38 +61,38 @@
    private Object handle(int id, Object ... params) {
       switch(id % (0xeb67ebb2 ^ SeedProvider.seed())) {
       case 1974:
-         // Entries are appended with no separator between them, and a null field prints as "null".
+         // Entries are separated by "; ", and a null field prints as "null".
          StringBuffer temp = new StringBuffer();
-         temp.append("currentSearchSaveText " + this.searchSaveText);
-         temp.append("currentSearchType " + this.searchType);
-         temp.append("propertySaleType " + this.propertySaleType);
-         temp.append("location " + this.location);
+         appendEntry(temp, "currentSearchSaveText", this.searchSaveText);
+         appendEntry(temp, "currentSearchType", this.searchType);
+         appendEntry(temp, "propertySaleType", this.propertySaleType);
+         appendEntry(temp, "location", this.location);
          // searchType may be null here. Sold searches print only distance and building type.
          // Any other type that is not "sale", including "rent", prints rentalPrice, and only
          // "rent" adds the furnished filter.
          if("sold_prices".equalsIgnoreCase(this.searchType)) {
             // Sold searches read the private soldDistance and soldBuildingType instead of the sale
             // and rental pair.
-            temp.append("soldPriceDistance " + this.soldDistance);
-            temp.append("soldbuildingType " + this.soldBuildingType);
+            appendEntry(temp, "soldPriceDistance", this.soldDistance);
+            appendEntry(temp, "soldbuildingType", this.soldBuildingType);
          } else {
-            temp.append("saleRentalDistance " + this.saleRentalDistance);
-            temp.append("saleRentalbuildingType " + this.saleRentalBuildingType);
+            appendEntry(temp, "saleRentalDistance", this.saleRentalDistance);
+            appendEntry(temp, "saleRentalbuildingType", this.saleRentalBuildingType);
             // The check ignores case: with searchType "Sale", salePrice is printed and
             // rentalFurnished is not.
             if("sale".equalsIgnoreCase(this.searchType)) {
-               temp.append("salePrice " + this.salePrice);
+               appendEntry(temp, "salePrice", this.salePrice);
             } else {
-               temp.append("rentalPrice " + this.rentalPrice);
+               appendEntry(temp, "rentalPrice", this.rentalPrice);
             }
 
-            temp.append("saleRentalNumberOfBeds " + this.saleRentalNumberOfBeds);
-            temp.append("saleRentalNumberOfBaths " + this.numberOfBaths);
+            appendEntry(temp, "saleRentalNumberOfBeds", this.saleRentalNumberOfBeds);
+            appendEntry(temp, "saleRentalNumberOfBaths", this.numberOfBaths);
             if("rent".equalsIgnoreCase(this.searchType)) {
-               temp.append("rentalFurnished " + this.rentalFurnished);
+               appendEntry(temp, "rentalFurnished", this.rentalFurnished);
             }
 
-            temp.append("saleRentalSortByPrice " + this.saleRentalSortByPrice);
+            appendEntry(temp, "saleRentalSortByPrice", this.saleRentalSortByPrice);
          }
 
          return temp.toString();
@@ -107,6 +107,15 @@
       return (String)this.handle(79260);
    }
 
+   // Writes the separator only between entries, so the text never starts or ends with one.
+   private static void appendEntry(StringBuffer target, String label, Object value) {
+      if(target.length() > 0) {
+         target.append("; ");
+      }
+
+      target.append(label).append(" ").append(value);
+   }
+
    public Object dispatch(int id, Object ... params) {
       return this.handle(id, params);
    }
